When reading a dump, field name, int parameter or short parameter through ErrorSync fails, the log says nothing about it. The caller gets an exception that need not say which Error was being read or which parameter was asked for, and the usual profile line with its arguments never appears. Such a failure should leave a warning under Error's logger name, giving the call with its argument, the Error concerned and the stack trace. The caller must still receive the same exception, and reads that succeed must return and log what they do today.

The four reads in question, getDump, getFieldName, getIntParam and getShortParam, share one shape. Each creates a Profiler, hands an anonymous Sync.Func to Sync.runOnUIThread, stores what comes back in result, calls profiler.log and returns. The log call stands after the run with nothing protecting it. If runOnUIThread throws, control leaves the method at that statement and profiler.log is never reached.

That is the wrong way round for diagnosis. When getIntParam works, the log call receives the parameter name as arg0. When it fails, which is when I want to know the name, the method passes nothing to the logger. The exception goes up on its own, and its message probably describes the low-level cause and not the Error or the parameter involved.

The getDump comment already names a concrete case: an Error built from a null object fails there, because the wrapped object is formatted directly. So failure is a known outcome of these reads. I pick these four because they dig into the error's contents, and three of them look for a specific value. The plainer accessors probably fail only when handed a null Error, so I leave them as they are and say in the class comment which reads report failures.

The obvious first idea is a finally block around the run, with profiler.log inside it. I decide against it for two reasons. It depends on how Profiler behaves when the work it measures stops halfway, which still has to be checked, and an exception thrown from the finally block would replace the one I care about. It would also produce a line that looks like an ordinary profile, with no sign that the call failed and no mention of the Error, since the arguments logged there leave the Error out.

Another option is to wrap the failure in a new exception with a fuller message. That changes what callers receive: a caller that catches a particular RuntimeException subclass would stop matching. The reads should remain transparent, so I catch RuntimeException, log, and rethrow the same object. Its type, message and stack trace are untouched.

Where to catch is the next choice. Inside apply would be closer to the Error call, but it would miss anything Sync itself throws while passing the work to the UI thread or waiting for it. The class comment says that failures come from both Error and Sync, so the catch belongs around runOnUIThread. The price is that the Error is turned into text on the calling thread. That is a read of an object that probably does not change once built, and I accept it for a message written only on failure.

The message is the same in all four cases, so it goes into one private helper taking the call text, the Error and the exception. Each read supplies its own call text with the argument in place, for instance Error.getIntParam(min). Concatenating that string costs nothing on the normal path, because it happens only inside the catch. The argument sits in a value and not in the format string, so a parameter name containing braces cannot disturb the placeholders.

I pass the Error to the logger as an argument and do not call toString myself. The logging library formats it only if warnings are enabled, prints null for a null reference, and copes with a toString that throws, so reporting does not hide the original failure. The exception goes last in the array with no placeholder of its own, which is how the library knows to print it as a stack trace. I write the array out explicitly so that the call also compiles against library versions whose warn method takes an Object array and not varargs.

Warn is the level I want. Profiles depend on the trace flag, which is normally off, and a failure recorded only there would usually be lost. A failed read of this kind is more likely a mistake in the calling code than a routine event. The cost is that a caller which provokes these failures on purpose and swallows them now gets a warning each time, and that the warning contains the Error's own text. Both seem acceptable to me, and a logging configuration can silence the logger by name.

Take getDump(error, true) on an Error built from a null object. At present runOnUIThread throws, profiler.log is skipped, and the caller has only the exception. With the new behaviour the logger first receives a warning that starts with Error.getDump(true) failed for, followed by the Error's text, in which the dump prints as null, and then the stack trace. The caller then gets the very exception that came out of runOnUIThread, as before.

Take getIntParam with paramName min on an error created with a minimum length of 6. Today it returns 6 and passes min to the profiler log as arg0, and under the new lines it does exactly the same, because the catch is never entered. If the Error passed is null, today the call fails and logs nothing from this method. Afterwards the warning reads Error.getIntParam(min) failed for null, and the same exception still goes up. I add no check for null, since the contract that the Error must be non-null does not change.

Some details follow from the structure. The result variable has to be declared before the try block so that profiler.log and the return can stay after it, and the compiler accepts this because the catch always ends in a throw. Only RuntimeException is caught, which matches the RuntimeException.class each call passes to Sync. Virtual machine errors such as running out of memory pass through unreported, as they do now. In this class the bare name Error means the SDK's own type, so a broader catch would need extra care with names and would bring little.

The comments have to follow. The class comment says that, apart from the monitor locking, no method adds behaviour, and that stops being true. It should name the four reads, say that they warn and rethrow, and state that the profiler is not logged for a failed one. The logger's comment speaks only of the trace level and should mention warn as well. Each of the four methods gets a short remark on what its warning contains.

A test should attach an appender to Error's logger and make each of the four reads fail; a null Error is the simplest trigger. It should check for exactly one warning, that its text holds the method name, plus the argument where there is one, that the logged throwable is the same instance the caller catches, and that nothing wraps it. A second case should use getDump on an Error with a null wrapped object and expect null as the dump in the text. A third should read min from a valid error and confirm that the value is unchanged and no warning appears.

@@ -3,9 +3,11 @@
  * methods. Each method wraps one Error call in an anonymous Sync.Func and passes it, with
  * RuntimeException.class and a new Profiler, to Sync.runOnUIThread. It then logs the profiler
  * along with any arguments other than the Error, and returns the result where there is one. Every
- * Profiler is named after the Error method it mirrors and receives the logger's trace flag. Apart
- * from the monitor locking in notify and notifyAll, no method adds behaviour, so results and
- * failures come from Error and Sync.
+ * Profiler is named after the Error method it mirrors and receives the logger's trace flag. The
+ * reads getDump, getFieldName, getIntParam and getShortParam also log a warning when they fail,
+ * naming the call and the Error, and then rethrow the same exception; the profiler is not logged
+ * in that case. Apart from this and the monitor locking in notify and notifyAll, no method adds
+ * behaviour, so results and failures come from Error and Sync.
  */
 package com.brasavo.smarty.sdk;
 
@@ -19,9 +21,20 @@
 public class ErrorSync {
     /**
      * Created for Error.class, so these calls log under Error's logger name and follow its trace
-     * level.
+     * level for profiles and its warn level for failed reads.
      */
     public static final Logger logger = LoggerFactory.getLogger(Error.class);
+
+    /**
+     * Reports a failed read. The call text carries the argument, because the exception alone need
+     * not say what was asked for. The Error is passed as a logger argument, so it is formatted
+     * only when warnings are enabled, and a null Error or a failing toString does not hide the
+     * original failure. The failure comes last, without a placeholder, so that its stack trace is
+     * printed.
+     */
+    private static void logFailure(String call, Error error, RuntimeException failure) {
+        logger.warn("{} failed for {}", new Object[] {call, error, failure});
+    }
 
     public static Error createAuthenticationError() {
         Profiler profiler = new Profiler("Error.createAuthenticationError", logger.isTraceEnabled());
@@ -131,31 +144,45 @@
 
     /**
      * getDump formats the wrapped object directly, so an Error built from a null object fails
-     * here, unlike toString.
+     * here, unlike toString. The warning logged for that failure uses toString, so it shows null
+     * as the dump.
      */
     public static String getDump(final Error error, final boolean formatted) {
         Profiler profiler = new Profiler("Error.getDump", logger.isTraceEnabled());
-        String result = Sync.runOnUIThread(new Sync.Func<String, RuntimeException>() {
-            @Override
-            public String apply() {
-                return error.getDump(formatted);
-            }
-        }, RuntimeException.class, profiler);
+        String result;
+        try {
+            result = Sync.runOnUIThread(new Sync.Func<String, RuntimeException>() {
+                @Override
+                public String apply() {
+                    return error.getDump(formatted);
+                }
+            }, RuntimeException.class, profiler);
+        } catch (RuntimeException e) {
+            logFailure("Error.getDump(" + formatted + ")", error, e);
+            throw e;
+        }
         profiler.log(logger, "arg0: {}", formatted);
         return result;
     }
 
     /**
      * Wraps a package-private accessor, making the field name readable outside the package.
+     * A failure is logged with the Error that was read, then rethrown.
      */
     public static String getFieldName(final Error error) {
         Profiler profiler = new Profiler("Error.getFieldName", logger.isTraceEnabled());
-        String result = Sync.runOnUIThread(new Sync.Func<String, RuntimeException>() {
-            @Override
-            public String apply() {
-                return error.getFieldName();
-            }
-        }, RuntimeException.class, profiler);
+        String result;
+        try {
+            result = Sync.runOnUIThread(new Sync.Func<String, RuntimeException>() {
+                @Override
+                public String apply() {
+                    return error.getFieldName();
+                }
+            }, RuntimeException.class, profiler);
+        } catch (RuntimeException e) {
+            logFailure("Error.getFieldName()", error, e);
+            throw e;
+        }
         profiler.log(logger);
         return result;
     }
@@ -178,16 +205,23 @@
 
     /**
      * Reads paramName from the error's params; for example, after createValueTooShortError(6,
-     * name), paramName "min" gives 6.
+     * name), paramName "min" gives 6. A failure is logged with paramName and the Error, then
+     * rethrown.
      */
     public static Integer getIntParam(final Error error, final String paramName) {
         Profiler profiler = new Profiler("Error.getIntParam", logger.isTraceEnabled());
-        Integer result = Sync.runOnUIThread(new Sync.Func<Integer, RuntimeException>() {
-            @Override
-            public Integer apply() {
-                return error.getIntParam(paramName);
-            }
-        }, RuntimeException.class, profiler);
+        Integer result;
+        try {
+            result = Sync.runOnUIThread(new Sync.Func<Integer, RuntimeException>() {
+                @Override
+                public Integer apply() {
+                    return error.getIntParam(paramName);
+                }
+            }, RuntimeException.class, profiler);
+        } catch (RuntimeException e) {
+            logFailure("Error.getIntParam(" + paramName + ")", error, e);
+            throw e;
+        }
         profiler.log(logger, "arg0: {}", paramName);
         return result;
     }
@@ -209,15 +243,22 @@
 
     /**
      * For a SmartFox error, paramName "errorCode" returns the code given to createSmartFoxError.
+     * A failure is logged with paramName and the Error, then rethrown.
      */
     public static Short getShortParam(final Error error, final String paramName) {
         Profiler profiler = new Profiler("Error.getShortParam", logger.isTraceEnabled());
-        Short result = Sync.runOnUIThread(new Sync.Func<Short, RuntimeException>() {
-            @Override
-            public Short apply() {
-                return error.getShortParam(paramName);
-            }
-        }, RuntimeException.class, profiler);
+        Short result;
+        try {
+            result = Sync.runOnUIThread(new Sync.Func<Short, RuntimeException>() {
+                @Override
+                public Short apply() {
+                    return error.getShortParam(paramName);
+                }
+            }, RuntimeException.class, profiler);
+        } catch (RuntimeException e) {
+            logFailure("Error.getShortParam(" + paramName + ")", error, e);
+            throw e;
+        }
         profiler.log(logger, "arg0: {}", paramName);
         return result;
     }
